VideoChatReceiverComponentImpl goes back to the AppComponent each time a service is needed, so parts of one component can end up with different objects. In particular, the image loader written into the activity comes from a separate read from the one behind the component's own providers. A missing service also shows up only during inject(), possibly after the presenter is already set on the activity. Each component should settle on one set of services when it is built and use it everywhere. A missing service should then fail in build(), with the same NullPointerException and message as now.

The job of this component is to hand one activity a set of collaborators that belong together. The weak spot is where those collaborators get their shared services. Each of the six small provider classes keeps the AppComponent and calls its getter again on every get(), and the comment above them says outright that they cache nothing. So the component has no fixed image loader, Gson or Application of its own. It has only a way of asking for one.

The image loader is where this shows most clearly. initialize() sets up imageLoaderProvider, yet injectVideoChatReceiverActivity ignores it and calls appComponent.imageLoader() directly. The presenter is fetched one statement earlier, and its factory probably takes imageLoaderProvider. That makes two independent reads for two objects that are meant to cooperate on one screen. Nothing in this class makes the two answers the same; that depends entirely on how the AppComponent is scoped.

Take an AppComponent whose imageLoader() answers loader A on the first call and loader B on the second. Under the present lines build() reads nothing. inject() then fetches the presenter, which probably pulls A through imageLoaderProvider, and the next statement asks the AppComponent again and writes B into the activity. Under the new lines A is read once while the component is being built, imageLoaderProvider returns A from then on, and the activity receives A too.

A second inject() on the same component makes the mismatch easier to see. The comment on the inject helper says the presenter is built on the first call, so later calls reuse it together with whatever it already holds. The image loader, however, is read afresh on every injection, so the activity could get yet another loader while the presenter stays with the old one. With a single read both calls hand over the same loader.

The other five services share the flaw in a quieter form. applicationProvider goes to the model factory and probably to the presenter as well, and each get() is a new question to the AppComponent. In practice I expect these to be application-wide singletons, so the difference probably never bites today. Still, the component should not depend on that for its own consistency, and it costs little to remove the dependency.

Timing is the second half of the problem. Suppose imageLoader() returns null. build() currently checks that the view and the AppComponent were set, then returns a component that looks healthy. The NullPointerException, with the text "Cannot return null from a non-@Nullable component method", appears only once something asks for the loader, which means during inject().

By then the activity may already be partly filled in. The presenter is injected before the image loader is read, so a null from that direct read leaves an activity with a presenter but no loader, layout manager or adapter. The presenter's own construction would probably trip over a null loader first, but that depends on the presenter, not on this method. With the new lines the same null throws from build(), before any activity is touched.

My approach is to read each of the six getters once in initialize(), check the result for null with the existing message, and wrap the value in InstanceFactory. The GiftView is already treated that way: moduleProvider is an InstanceFactory around an object that is in hand. Services taken from the AppComponent are the same sort of thing, existing objects rather than recipes, so giving them the same treatment keeps the class consistent with itself.

The smaller alternative is to wrap each existing provider in DoubleCheck and have the activity read imageLoaderProvider.get(). That would cure the mismatch, because the first answer would stick. It would leave the failure where it is, though: a missing service would still surface in the middle of inject(), and the six near-identical classes would remain just to postpone a getter call. Changing only the activity's line would be weaker still, since a provider that asks again on every get() can still give two answers.

Once the values are read up front, the provider classes have no purpose. A single generic helper, serviceProvider, does the null check and the wrapping for all of them. Its type parameter comes from the getter's return type, so each field keeps its declared Provider type and the factories that receive those fields see no difference. The appComponent field goes as well, because the direct read in the inject helper was the reason given for keeping it past initialize().

Reading eagerly does have a consequence to accept. All six getters now run inside build(), even for a component that is never used to inject anything. If a getter creates its service lazily, that creation moves slightly earlier. VideoChatReceiverActivity obtains its builder from VideoChatReceiverComponentImpl.builder() and probably injects itself straight after building, so the gap between the two moments should be tiny, and builder() itself is unaffected.

Callers can notice two things. A null service now throws from build() instead of from inject(), with the same exception type and text. An AppComponent that would change its answer after the component is built no longer influences that component. The order of checks in build() stays sensible: the two builder requirements come first, so a forgotten view or AppComponent still gives its own error before any service is read.

Several comments would become false and have to follow the code. The description at the top says the constructor keeps the AppComponent and that its getters are adapted into providers. The note on initialize() speaks of AppComponent adapters, and the one on the inject helper says the loader is read directly on every injection. I also want a short remark at the construction call in build(), because that is now where a missing service is reported, and someone debugging the exception will land there.

A test should use a fake AppComponent that returns a new image loader on each call and counts the calls. After build() and inject(), the activity's loader should be the first one created and the count should be one; a second inject() should leave both unchanged. A second case should return null from one getter at a time and expect the NullPointerException with the existing message from build(). A third should change the fake's answers after build() and confirm that the injected loader is still the original.

@@ -1,9 +1,10 @@
 /*
  * Builds what a VideoChatReceiverActivity needs: its presenter, an image loader, a chat layout
  * manager and a chat list adapter, drawn from AppComponent services and a GiftView given to the
- * builder. build() checks both inputs, and the constructor keeps the AppComponent before
- * initialize() adapts its getters into providers and layers memoizing providers for the model, the
- * chat message list, the adapter, the presenter and the layout manager. The one cached chat list
+ * builder. build() checks both inputs, then initialize() reads each AppComponent service exactly
+ * once, so that everything made or injected here works with the same service objects, and layers
+ * memoizing providers for the model, the chat message list, the adapter, the presenter and the
+ * layout manager. The AppComponent itself is not kept. The one cached chat list
  * provider is passed to both the adapter factory and the presenter factory, linking the two.
  * inject() reads four values and writes them into the activity.
  */
@@ -40,14 +41,7 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public final class VideoChatReceiverComponentImpl implements VideoChatReceiverComponent{
-  /**
-   * Kept beyond initialize() because injection reads the image loader straight from it rather than
-   * through imageLoaderProvider.
-   */
-  private final AppComponent appComponent;
-  
   private VideoChatReceiverComponentImpl(AppComponent appComponentParam,GiftContract.GiftView module) {
-	  this.appComponent = appComponentParam;
 	  initialize(appComponentParam,module);
   }
   
@@ -87,21 +81,24 @@
   private Provider<RecyclerView.LayoutManager> chatLayoutManagerProvider;
   
   /**
+   * The AppComponent is consulted only here, once per service; a service it lacks stops the
+   * component from being built.
+   *
    * Order matters: the chat list provider must exist before the adapter provider, and both, with
-   * the model, view and AppComponent adapters, before the presenter provider, since each factory
+   * the model, view and service providers, before the presenter provider, since each factory
    * receives these fields at creation and an unassigned one would be null. The layout manager
    * reads only the view provider. The suppression covers the raw model-provider cast.
    */
   @SuppressWarnings("unchecked")
   private void initialize(final AppComponent appComponentParam,final GiftContract.GiftView moduleParam) {
-	  this.repositoryManagerProvider = new RepositoryManagerProvider(appComponentParam);
-	  this.gsonProvider = new GsonProvider(appComponentParam);
-	  this.applicationProvider = new ApplicationProvider(appComponentParam);
+	  this.repositoryManagerProvider = serviceProvider(appComponentParam.repositoryManager());
+	  this.gsonProvider = serviceProvider(appComponentParam.gson());
+	  this.applicationProvider = serviceProvider(appComponentParam.application());
 	  this.videoChatReceiverModelProvider = DoubleCheck.provider(VideoChatReceiverModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
 	  this.moduleProvider = InstanceFactory.create(moduleParam);
-	  this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponentParam);
-	  this.imageLoaderProvider = new ImageLoaderProvider(appComponentParam);
-	  this.appManagerProvider = new AppManagerProvider(appComponentParam);
+	  this.rxErrorHandlerProvider = serviceProvider(appComponentParam.rxErrorHandler());
+	  this.imageLoaderProvider = serviceProvider(appComponentParam.imageLoader());
+	  this.appManagerProvider = serviceProvider(appComponentParam.appManager());
 	  // The factory takes no inputs; DoubleCheck makes the first list it returns the one every
 	  // later get() yields.
 	  this.chatListProvider = DoubleCheck.provider(ChatListFactory.getInstance());
@@ -115,13 +112,13 @@
 	  this.chatLayoutManagerProvider = DoubleCheck.provider(ChatLayoutManagerFactory.create(moduleProvider));
   }
   /**
-   * Fetching the presenter first builds it on the first call; the image loader is then read
-   * directly from the AppComponent on every injection, with a null turned into a
-   * NullPointerException, and the layout manager and adapter follow from their cached providers.
+   * Fetching the presenter first builds it on the first call; the image loader then comes from the
+   * same provider the presenter factory was given, so activity and presenter share one loader, and
+   * the layout manager and adapter follow from their cached providers.
    */
   private VideoChatReceiverActivity injectVideoChatReceiverActivity(VideoChatReceiverActivity instance) {
 	  BaseActivity_MembersInjector.injectMPresenter(instance, videoChatReceiverPresenterProvider.get());
-	  VideoChatReceiverActivity_MembersInjector.setImageLoader(instance, Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method"));
+	  VideoChatReceiverActivity_MembersInjector.setImageLoader(instance, imageLoaderProvider.get());
 	  VideoChatReceiverActivity_MembersInjector.setLayoutManager(instance, chatLayoutManagerProvider.get());
 	  VideoChatReceiverActivity_MembersInjector.setAdapter(instance, chatListAdapterProvider.get());
 	  return instance;
@@ -165,94 +162,17 @@
 		// it.
 		Preconditions.checkBuilderRequirement(module, GiftContract.GiftView.class);
 		Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+		// Reads every AppComponent service, so a missing one is a NullPointerException here and
+		// not halfway through inject().
 		return new VideoChatReceiverComponentImpl(appComponent,module);
 	}
   }
   
   /**
-   * Each adapter below asks the AppComponent again on every get() and caches nothing; a null
-   * answer becomes a NullPointerException with a fixed message.
+   * Wraps a service already read from the AppComponent, so that every get() yields that same
+   * object; a null service becomes a NullPointerException with a fixed message.
    */
-  private static class AppManagerProvider implements Provider<AppManager>{
-	  private final AppComponent appComponent;
-  
-	  AppManagerProvider(AppComponent appComponent) {
-		  this.appComponent = appComponent;
-	  }
-
-	  @Override
-	  public AppManager get() {
-		  return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-	  }
+  private static <T> Provider<T> serviceProvider(T service) {
+	  return InstanceFactory.create(Preconditions.checkNotNull(service, "Cannot return null from a non-@Nullable component method"));
   }
-  
-	private static class ImageLoaderProvider implements Provider<ImageLoader> {
-		private final AppComponent appComponent;
-
-		ImageLoaderProvider(AppComponent appComponent) {
-			this.appComponent = appComponent;
-		}
-	@Override
-	public ImageLoader get() {
-			return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-	  }
-	}
-  
-	private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-		private final AppComponent appComponent;
-
-		RxErrorHandlerProvider(AppComponent appComponent) {
-			this.appComponent = appComponent;
-		}
-
-		@Override
-		public RxErrorHandler get() {
-			return Preconditions.checkNotNull(appComponent.rxErrorHandler(),
-					"Cannot return null from a non-@Nullable component method");
-		}
-	}
-  
-  private static class ApplicationProvider implements Provider<Application>{
-	  private final AppComponent appComponent;
-	  
-	  ApplicationProvider(AppComponent appComponent) {
-		  this.appComponent = appComponent;
-	  }
-
-	  @Override
-	  public Application get() {
-		  return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-	  }
-  }
-  
-	/**
-	 * Like the repository manager, Gson reaches only the model factory in initialize().
-	 */
-	private static class GsonProvider implements Provider<Gson> {
-		private final AppComponent appComponent;
-
-		GsonProvider(AppComponent appComponent) {
-			this.appComponent = appComponent;
-		}
-
-		@Override
-		public Gson get() {
-			return Preconditions.checkNotNull(appComponent.gson(),
-					"Cannot return null from a non-@Nullable component method");
-		}
-	}
-  
-	private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
-		private final AppComponent appComponent;
-
-		RepositoryManagerProvider(AppComponent appComponent) {
-			this.appComponent = appComponent;
-		}
-
-		@Override
-		public IRepositoryManager get() {
-			return Preconditions.checkNotNull(appComponent.repositoryManager(),
-					"Cannot return null from a non-@Nullable component method");
-		}
-	}
 }
